The tooltip and item-name checks in the focus-and-tooltip test of UiScreenTest only report "expected true" when they fail. Nothing says at which pointer position the frame was drawn or what text it actually held. The combined check over Second does not say which half failed. A failure should name the position, the text that was expected or forbidden, and everything the frame drew.

In `laysOutTheRootAndDispatchesFocusKeysAndTooltips`, four checks render a frame with `TestFrame.of(screen, x, y)` and test its `text` list with a bare `assertTrue` or `assertFalse`. The keyboard-mode check at (420, 230) looks for "First help". The check over Second at (40, 110) looks for "Second help" and also requires that "First help" is absent. The grid check at (209, 59) looks for "Diamond". The pointer-mode check at (420, 230) requires that "First help" is gone. A failure in any of them produces JUnit's plain "expected: <true> but was: <false>". The rendered text is thrown away, so I have to rerun in a debugger to learn whether the tooltip was missing, misplaced or replaced by another one.

The check over Second is the worst of these. It folds two conditions into one boolean with `&&`. Suppose both tooltips get drawn because the keyboard-mode tooltip fails to yield to the hovered one. The text might be ["Second help", "First help"]. Today the check just reports false. With separate checks, the failure reads roughly: frame at (40, 110) should not draw "First help" but drew [Second help, First help]. That points straight at the problem.

I will move these checks into one helper that renders a single frame and then runs one assertion per expected string and one per forbidden string. Each assertion gets a lazily built message naming the pointer position, the string, and the whole drawn list. The helper renders once per call, never once per string, so the check over Second still renders exactly one frame at (40, 110), as it does now. This matters because the test interleaves rendering with focus changes, and an extra render could shift hover or animation state. I considered separate `assertShows` and `assertHides` helpers, but they would render twice at the same position for the check over Second. A helper that just takes the already-rendered list would still leave each call site writing its own message. A lambda message through JUnit's supplier overload costs nothing when the check passes and needs no new import.

Each behaviour stays the same. Every position, string and expectation carries over unchanged, and so do the trailing comments about keyboard and pointer mode. When all four checks pass, the test passes exactly as before. Only the failure output changes. The loop variables and the coordinates are effectively final, so the lambdas can capture them.

As an example, if the keyboard-mode tooltip stopped drawing and the frame at (420, 230) held only button labels, the message would read: frame at (420, 230) should draw "First help" but drew followed by the label list. Other frame-text checks in the file, such as the toast and carried-stack checks, are outside this task's scope. They can use the helper later.

@@ -71,10 +71,9 @@
         assertEquals(new Bounds(0, 0, 427, 240), root.bounds());
         key(GLFW.GLFW_KEY_TAB, 0);
         assertTrue(first.isFocused());
-        assertTrue(TestFrame.of(screen, 420, 230).text.contains("First help")); // keyboard mode: the focus's tooltip
-        List<String> overSecond = TestFrame.of(screen, 40, 110).text;
-        assertTrue(overSecond.contains("Second help") && !overSecond.contains("First help"));
-        assertTrue(TestFrame.of(screen, 209, 59).text.contains("Diamond"));
+        assertFrameText(420, 230, List.of("First help"), List.of()); // keyboard mode: the focus's tooltip
+        assertFrameText(40, 110, List.of("Second help"), List.of("First help"));
+        assertFrameText(209, 59, List.of("Diamond"), List.of());
         key(GLFW.GLFW_KEY_TAB, 0);
         screen.charTyped('h', 0);
         screen.charTyped('i', 0);
@@ -91,7 +90,7 @@
         click(30, 20, 0);
         assertEquals(2, presses[0]);
         assertTrue(first.isFocused());
-        assertFalse(TestFrame.of(screen, 420, 230).text.contains("First help")); // pointer mode
+        assertFrameText(420, 230, List.of(), List.of("First help")); // pointer mode
         click(300, 200, 0);
         assertFalse(first.isFocused());
 
@@ -222,4 +221,20 @@
     private void settle() {
         TestFrame.settled(screen, 420, 230);
     }
+
+    /**
+     * Renders one frame with the pointer at (mouseX, mouseY) and checks its text; a failure names the
+     * position, the string in question and everything the frame drew.
+     */
+    private void assertFrameText(int mouseX, int mouseY, List<String> shown, List<String> hidden) {
+        List<String> text = TestFrame.of(screen, mouseX, mouseY).text;
+        for (String expected : shown) {
+            assertTrue(text.contains(expected),
+                    () -> "frame at (" + mouseX + ", " + mouseY + ") should draw \"" + expected + "\" but drew " + text);
+        }
+        for (String unexpected : hidden) {
+            assertFalse(text.contains(unexpected),
+                    () -> "frame at (" + mouseX + ", " + mouseY + ") should not draw \"" + unexpected + "\" but drew " + text);
+        }
+    }
 }
